A category's icon can be turned into the hex code point that identifies it, but nothing here turns that id back into the glyph. Any screen holding only a saved id has to do its own conversion, and glyphs above U+FFFF are easy to get wrong. Provide the reverse conversion alongside the existing one, and reject ids that are not valid code points.

The present code goes in one direction only. It takes the first code point of the icon text with codePointAt(0) and passes it to Integer.toHexString, so a glyph at U+E901 becomes "e901". The class comment describes that helper and toHexColor as reading values back out of styled text, and it mentions nothing that starts from such an id and produces text. The custom category view model assigns the iconIdOf result to htmlName, so the hex form leaves this class and is probably what gets kept. Whoever wants to draw the icon later then has to know how the id was made.

I want the inverse to sit right next to iconIdOf, because the two share one format and should be read together. The new iconGlyphOf parses the id as base 16 and builds a string from Character.toChars. The tempting shortcut is to cast the parsed number to char, but the existing comment says that surrogate pairs are deliberately read as one code point, and a cast would throw that care away. For "1f600" a cast keeps only the low sixteen bits and gives U+F600, a different character, whereas toChars gives the two chars of the surrogate pair. Going through an HTML entity and Html.fromHtml would also work, but it brings in markup parsing for what is plain arithmetic.

With concrete values, "e901" today has no way back in this class. Under the new lines it parses to 59649 and comes out as a one-char string, and feeding that text to the existing conversion gives "e901" again. Uppercase "E901" gives the same glyph, since parseInt ignores case; that is convenient because toHexColor formats with %04X, and the custom category adapter uses its result as an icon code. The round trip holds for the glyph and not for whole texts: iconIdOf only looks at the first code point, so anything after it is already lost.

For bad input I prefer an exception to a silent substitute glyph. A wrong icon on screen hides a damaged id, and the caller is in a better position to choose a replacement. Text that is not hex, including an empty string, makes parseInt throw NumberFormatException. A number outside the Unicode range, such as "110000" or "-1", gets an IllegalArgumentException. Character.toChars would refuse those as well, but an explicit check puts the offending id in the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both.

The existing conversion keeps its return statement untouched, so callers of iconIdOf get what they get today. The class comment needs a sentence so that its overview includes the new direction. A test should pin the round trip for "e901" and "1f600", check that the second yields a string of length two, confirm that upper and lower case agree, and expect the exceptions for "", "zz" and "110000". Whether any screen already has its own conversion that could move over to this one still has to be checked.

@@ -6,7 +6,8 @@
  * on one of them changes what all later lookups see. getCategoryColor resolves a graph color
  * through getGraphColorRes and falls back to the income color when that fails. Two helpers read
  * values back out of styled text: iconIdOf takes the glyph's code point as hex, and toHexColor
- * pulls a color number out of the text's HTML.
+ * pulls a color number out of the text's HTML. iconGlyphOf is the reverse of iconIdOf: it turns a
+ * hex code point back into the text of the glyph.
  */
 package app.category2;
 
@@ -323,6 +324,25 @@
     }
 
     /**
+     * The text of the icon glyph whose hex code point is iconId, the reverse of iconIdOf. Upper and
+     * lower case digits are both accepted, so "e901" and "E901" give the same glyph.
+     *
+     * @throws IllegalArgumentException if iconId is not a hex number (as NumberFormatException) or
+     *                                  lies outside the Unicode range
+     */
+    @NonNull
+    public static String iconGlyphOf(@NonNull String iconId) {
+        int codePoint = Integer.parseInt(iconId, 16);
+        // Checked here so that the message names the id as it was passed in.
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Icon id is not a Unicode code point: " + iconId);
+        }
+        // toChars yields a surrogate pair for glyphs above U+FFFF, where a cast to char would cut
+        // the value down to its low sixteen bits and give another character.
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Recovers a color from styled text in three steps: it serializes the spans to HTML, strips
      * everything except digits, '-' and '?', and parses what remains as a single int.
      */
